The composition trend marker sits flush against the chart's content edge whenever the selected point is near the left or right side, so the bubble looks glued to the border. Let whoever sets up the marker ask for a horizontal gap, in dp, between the bubble and both content edges. Charts that do not ask for one must keep exactly today's placement.

When a chart is attached, getOffsetForDrawingAtPoint centres the marker on posX and then keeps it between contentLeft and contentRight. Those two values are used directly as the limits, so a marker that gets pushed back lands exactly on the border. With a width of 200, a left edge of 40 and posX at 50, the centred position would be -50, so x becomes 40. The bubble then touches the edge with no space at all, and the only placement value a caller can adjust here is minOffset, which is vertical.

I want an optional margin that is given in dp and converted with Utils.convertDpToPixel, the same way setMinOffset treats its argument. The natural place to apply it is the two limits themselves: left moves inwards by the margin and right moves inwards by the same amount, while the comparisons that follow stay as they are. Shifting the final x instead would be worse, because it would also move markers that are correctly centred far away from both edges. Putting padding in the layout would change the bubble itself and would affect every chart that uses that layout.

With a margin of 12 pixels, the first example gives left = 52, so x becomes 52 instead of 40. On the other side, with contentRight at 700 and posX at 650, the marker's right half would reach 750, so today x is 500; with the margin the right limit is 688 and x becomes 488. A point at posX 150 shows a subtler case: its centred x is 50, which is accepted today, but with the margin it is below 52 and moves to 52. A point in the middle of the chart, such as posX 400, gives 300 either way.

The case that needs care is a narrow content area. Suppose it runs from 40 to 250, the width is 200 and the margin is 12. Only 210 pixels are available but 224 are needed, so with both limits inset, posX 160 would take the right-hand branch and give 238 - 200 = 38, which is outside the content area on the left. I therefore drop the margin entirely when the marker and both gaps do not fit, and that point gets x = 50, as it does today. A negative margin would push the bubble past the edges, so the setter treats it as zero.

The default is zero, which leaves both limits equal to the content bounds. LineCharViewBindAdapter builds this marker through the existing constructor, so it compiles unchanged and gets the same positions. The comment on getOffsetForDrawingAtPoint describes the limits with numbers and has to mention the margin. Tests should pin the left, right and centred positions with and without a margin, the narrow fallback, and the negative input. Touch handling probably follows the drawn x, but it is worth checking that a tap on an inset bubble still registers.

@@ -37,6 +37,16 @@
     private var minOffset: Float = 0f
     private var timeStamp: Long = 0L
     private var pointF: MPPointF = MPPointF()
+    private var edgeMargin: Float = 0f
+
+    /**
+     * Sets the horizontal gap, in dp, kept between the marker and both edges of the chart content.
+     * The default is 0, and negative values count as 0. It applies from the next draw.
+     */
+    fun setEdgeMargin(edgeMargin: Float) {
+        this.edgeMargin = Utils.convertDpToPixel(edgeMargin.coerceAtLeast(0f))
+    }
+
     fun setMinOffset(minOffset: Float) {
         this.minOffset = Utils.convertDpToPixel(minOffset)
     }
@@ -80,10 +90,12 @@
     }
 
     /**
-     * With a chart attached, x becomes an absolute left edge kept inside the content area. For
-     * width 200, left 40 and posX 50, 50 - 100 < 40, so x = 40. Otherwise x is posX - 100, or
-     * contentRight - 200 near the right edge. Without a chart x stays -width/2. y is always
-     * minOffset, and posY is unused.
+     * With a chart attached, x becomes an absolute left edge kept inside the content area, inset by
+     * edgeMargin on both sides. For width 200, left 40, posX 50 and no margin, 50 - 100 < 40, so
+     * x = 40; a margin of 12 px gives x = 52. Otherwise x is posX - 100, or contentRight minus the
+     * margin minus 200 near the right edge. The margin is ignored when the marker and both gaps do
+     * not fit in the content area. Without a chart x stays -width/2. y is always minOffset, and
+     * posY is unused.
      */
     override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
         val offset = MPPointF()
@@ -92,8 +104,13 @@
 
         val chart = chartView
         if (chart != null) {
-            val left = chart.viewPortHandler.contentLeft()
-            val right = chart.viewPortHandler.contentRight()
+            val contentLeft = chart.viewPortHandler.contentLeft()
+            val contentRight = chart.viewPortHandler.contentRight()
+            // Without this check the right limit could push a wide marker past the left edge.
+            val marginFits = contentRight - contentLeft >= width + 2 * edgeMargin
+            val margin = if (marginFits) edgeMargin else 0f
+            val left = contentLeft + margin
+            val right = contentRight - margin
             if (offset.x + posX < left) {
                 offset.x = left
             } else if (posX + width / 2 > right) {
